The module always shows every item it is given, so a long list pushes everything below it far down the home page. The code that builds the layout has no way to shorten it.

Let that code choose how many items appear at first. When more exist, the footer should say how many are hidden and show them in place when tapped, then go back to being the "more" link. Opened items should stay open when the same module is bound again, and a different module should start short. Layouts that choose no number must behave exactly as today.

Today setData hands modelEntity.getData() straight to quickAdapter.setNewData, so the number of rows is whatever the entity carries. The footer under those rows gets the forward title of the module's MMoreEntity as its text and that same entity as its tag, which makes it a second copy of the header link. Nothing between the entity and the adapter can shorten the list, and the layout's one option, type, only concerns analytics for item taps. A module with many items therefore takes as much height as all its rows need, and the only remedy is to send less data.

The footer is the natural place for a reveal action. It already sits directly under the last row, already has a click listener, and repeats what the header link offers. Letting it open the hidden rows first and fall back to its old role afterwards needs no new view and no new layout resource. The header link keeps its meaning throughout, so a user who wants the full page can still reach it at once whenever the title row is shown.

I make the limit a chained setter in the style of setType, because the home adapter builds this view as new Model117Layout(context).setType(mobType), and a second option should read the same way. A constructor parameter would not suit a view that is also meant to be inflated from XML, and a fixed limit inside the class would change every existing screen. The default of zero means no limit, so that construction keeps the full list and the usual footer title.

Take an entity with eight items and a limit of three. Under the present lines the adapter receives all eight and the footer shows the forward title. Under the new lines the adapter receives the first three and the footer reads 展开剩余5条. Tapping it hands all eight to the adapter and puts the forward title back, and the next tap goes through the existing more-target path.

The boundary matters. With three items and a limit of three there is nothing to hide, so the list must not count as collapsed; the comparison is strictly greater than, and the footer shows its forward title from the start. With four items the footer reports one hidden row. A zero or negative limit switches the feature off, and a null list takes the uncollapsed branch, where it reaches setNewData just as it does now.

The opened state needs some care. This view sits in the home page's list, so setData probably runs again for the same entity when the page scrolls or refreshes its rows. If every bind collapsed the list, rows the user had just opened would vanish. If no bind did, a recycled view would show the next module already open. Comparing the incoming entity with the stored one by identity settles both: the same object keeps the state and a different one clears it. The comparison has to come before modelEntity is overwritten, otherwise it would always find them equal.

That choice has a limit I accept. A view that is rebound to another module and then back starts collapsed again, and so does a page reload that builds fresh entities. Remembering the state per module would mean storing a view concern on the entity, which is heavier than the feature deserves. Starting short is a reasonable result in both cases.

In the collapsed branch I give the adapter a new ArrayList built from the first rows instead of the subList view itself. A subList breaks once its parent list is structurally changed, and whoever reacts to a dislike probably removes the item from the entity's list. A copy stays valid until the next bind, and that bind then brings the next hidden item into the gap. In the uncollapsed branch the entity's own list still goes to the adapter, exactly as before, so anything relying on that sharing is unaffected.

The footer click has to be caught ahead of the shared check on tvMore and tvFooterView. The code after that check reads the tag, and the comment there says a null tag or an entity marked defaultInit makes the click do nothing. Revealing rows has no need of a more target, so a module without a usable one must still open. The new branch returns early for that reason, and it logs nothing, since opening rows is not a visit to the more page and counting it as one would blur that figure. Item positions are not disturbed either: the visible rows are a prefix of the full list, so the first item is still the first for the type 1 distinction.

List contents and footer text now depend on the same condition, so I put them in one helper called from setData, from the footer branch and from the setter. Spreading them out would invite a footer that promises hidden rows when there are none. The setter applies the limit at once if an entity is already bound, so calling it before or after setData leads to the same picture; rows the user has already opened stay open. The class comment and the comment on the footer listener both describe the footer as a plain more link, so they need to mention the new role.

The tests worth having bind eight items with a limit of three and check the adapter's data size and the footer text before and after a footer tap. They should also cover a list exactly as long as the limit, a rebind of the same entity after opening, a rebind with a different entity, and a defaultInit more entity whose footer still opens the list. One more case should set no limit and check that the adapter holds the entity's own list.

The footer wording is written in the code in Chinese. It could move to a string resource later, but that touches a second file and changes nothing the user sees.

@@ -3,7 +3,8 @@
  * title, subtitle, platform name, corner badge and an optional close button. setData keeps the
  * entity in modelEntity, fills the title row and feeds the list to the nested Model117Adapter. The
  * header "more" link and a list footer share one click handler, and both carry the same
- * MMoreEntity as their tag. An item tap logs an analytics event chosen by the type set through
+ * MMoreEntity as their tag. When setCollapsedCount limits the list, the footer first reveals the
+ * hidden rows. An item tap logs an analytics event chosen by the type set through
  * setType, then forwards to that item's target. Tapping close sends a dislike request with the
  * item id and, on success, posts an AdBean event on EventBus.
  */
@@ -46,6 +47,8 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,15 @@
      * other value logs one event for every item.
      */
     private int type;
+    /**
+     * Number of rows shown until the footer is tapped; 0 or less shows the whole list at once.
+     */
+    private int collapsedCount;
+    /**
+     * True once the footer has revealed the hidden rows of modelEntity; setData clears it when a
+     * different entity arrives.
+     */
+    private boolean expanded;
 
     public Model117Layout(@NonNull Context context) {
         super(context);
@@ -155,8 +167,8 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.footer_view, this, false);
         quickAdapter.setFooterView(footer);
         tvFooterView = (TextView) footer.findViewById(R.id.tv_footer_view);
-        // The footer and the header link use the same onClick, so both forward to the module's
-        // more target.
+        // The footer and the header link use the same onClick; both forward to the module's more
+        // target, except that the footer of a collapsed list reveals the hidden rows instead.
         tvFooterView.setOnClickListener(this);
 
         recyclerView.setAdapter(quickAdapter);
@@ -165,6 +177,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvFooterView && isCollapsed()) {
+            // Revealing rows stays on this page, so it logs no event and needs no more target.
+            expanded = true;
+            bindItems();
+            return;
+        }
         if (v == tvMore || v == tvFooterView) {
             MMoreEntity moreEntity= (MMoreEntity) v.getTag();
             // A null tag before the first bind, or an entity marked defaultInit, makes the click
@@ -185,6 +203,11 @@
             layoutParams.setMargins(0, 0,0, margin <= 0 ? AppConfig.dp2px(8) : margin);
             setLayoutParams(layoutParams);
         }
+        // Rebinding the same entity keeps the rows the user opened; a recycled view that gets
+        // another entity starts collapsed again.
+        if (modelEntity != entity) {
+            expanded = false;
+        }
         modelEntity = entity;
         // The whole title row is hidden when the title is blank after trimming; for example, a
         // title of three spaces hides it.
@@ -202,12 +225,47 @@
             ivIcon.setVisibility(GONE);
         }
         tvMore.setTag(modelEntity.getMore());
+        tvFooterView.setTag(modelEntity.getMore());
+        bindItems();
+    }
+
+    /**
+     * Fills the adapter and the footer text from modelEntity, which must not be null.
+     */
+    private void bindItems() {
+        List<MHomeItemEntity> data = modelEntity.getData();
         // setNewData replaces the adapter's list rather than appending to it, so a rebind shows
         // only the new items.
-        quickAdapter.setNewData(modelEntity.getData());
-
-        tvFooterView.setText(modelEntity.getMore().getForwardTitle());
-        tvFooterView.setTag(modelEntity.getMore());
+        if (isCollapsed()) {
+            int hiddenCount = data.size() - collapsedCount;
+            // A copy, because a subList breaks once the entity's own list is changed.
+            quickAdapter.setNewData(new ArrayList<MHomeItemEntity>(data.subList(0, collapsedCount)));
+            tvFooterView.setText("展开剩余" + hiddenCount + "条");
+        } else {
+            quickAdapter.setNewData(data);
+            tvFooterView.setText(modelEntity.getMore().getForwardTitle());
+        }
+    }
+
+    /**
+     * True while the limit hides at least one row of the bound entity.
+     */
+    private boolean isCollapsed() {
+        if (modelEntity == null || expanded || collapsedCount <= 0) return false;
+        List<MHomeItemEntity> data = modelEntity.getData();
+        return data != null && data.size() > collapsedCount;
+    }
+
+    /**
+     * Limits how many rows are shown before the footer is tapped; 0 or less removes the limit.
+     * Returns this so it can be chained, and applies at once if an entity is already bound.
+     */
+    public Model117Layout setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (modelEntity != null) {
+            bindItems();
+        }
+        return this;
     }
 
     /**
